An event attribute whose key ends in "Context" can only carry one JSON context today. If a caller puts a JSON array of contexts in it, the whole value is treated as unparsable: every context in it is lost and a parsing error is sent instead. Such an attribute should accept either a single context object or an array of them, kept in array order. An invalid entry must not cost us the valid ones, and one attribute should report at most one parsing error. An empty array adds nothing. Single-object attributes must behave as they do now.

The step that turns attributes into contexts takes each string value and passes it straight to the `JSONObject` constructor. That constructor accepts only text whose top-level value is an object. An array makes it throw, the surrounding `catch` takes over, and the attribute ends up as an error context of type `JsonParsingError`. So a value that is perfectly good JSON is reported as a parsing failure.

The loss is worse than the error itself suggests. The lambda sits in a `mapNotNull`, so it can return at most one context per attribute. Even if the array were parsed, the present shape has no way to hand back several results. A caller who wants two contexts of a similar kind on one event has to invent two attribute keys that both end in "Context", which is awkward when the number of contexts varies.

Take an event with one attribute, `productContext`, whose value is `[{"schema":"s","data":{"a":1}},{"schema":"t","data":{"b":2}}]`. Under the present lines `JSONObject(json)` throws, so the attribute contributes exactly one context, the error, and neither `s` nor `t` is sent. Under the new lines the same attribute contributes two contexts, first `s` with `{"a":1}` and then `t` with `{"b":2}`, and no error.

The first thing I need is a way to return zero, one or many contexts per attribute, so the lambda goes into a `flatMap` and returns a list. The outer `try` stays, because text that is broken as a whole must still end as one error context. The decoding moves to a private `decodeContexts`, since nesting a loop with its own error handling inside that chain would be hard to read.

To tell the two forms apart I look at the first non-whitespace character: if it is `[`, the text goes to `JSONArray`, otherwise to `JSONObject` exactly as now. I considered letting `JSONTokener` read the next value and branching on its type. That also works, but it adds a third case for scalars, which I would have to turn into an exception myself. With the prefix check, any text that does not start with `[` takes the same constructor call as today, so the object path cannot drift.

Another option would be to try `JSONObject` first and fall back to `JSONArray` when it throws. I don't like that, because an object with a missing `schema` also throws, and the fallback would have to distinguish the two failures. The prefix check makes the decision before anything can fail.

The rules for a single object move unchanged into `decodeContext`. It reads `data` with `optJSONObject`, so an absent or non-object `data` gives null, and it reads `schema` with `getString`, which throws when the key is absent. If `data` is null or has length 0, the result is null and no context is added. The order matters here: an object with neither key must still raise the error, and it does, because `getString` runs regardless of what `data` turned out to be.

Inside an array, each entry gets its own `try`. If a single failure escaped from the loop, the outer `catch` would replace the whole attribute with an error, and one bad entry would again cost all the good ones. An entry can fail in two ways: `getJSONObject` throws when the element is not an object, for example a string, a null or a nested array, and `decodeContext` throws when `schema` is missing. Both are treated the same.

The number of errors needs some thought. The error context is built from the event's `method` attribute and the whole attribute map, and nothing in it identifies the array entry that failed. Three bad entries would therefore produce three error contexts with the same input, each carrying every attribute of the event, including the array itself. That inflates the payload without telling anyone more. I record that an entry was invalid and add a single error context after the valid ones, so each attribute reports at most one, as it does today.

As a mixed example, `[{"schema":"s","data":{"a":1}},{"data":{"b":2}},7]` gives one error context and nothing else under the present lines. Under the new lines the first entry becomes the context `s`, the second fails in `getString`, the third fails in `getJSONObject`, and the result is `s` followed by one error context. The valid data arrives and the fault is still reported.

An empty array is one input where an error disappears without a context taking its place. Today `[]` makes the constructor throw and yields an error context; with the new lines the loop has nothing to visit and the attribute contributes nothing. I think that is right, because a caller that builds the array from a list will sometimes have an empty list, and it matches how an object with empty `data` is already dropped quietly. An unterminated array such as `[{"schema":"s"` still throws in `JSONArray`, reaches the outer `catch` and gives one error context, as now.

The error is now needed in two places, the outer `catch` and the array loop, so its construction goes into `createParsingError`. It passes the same three arguments to `createError` and wraps the same `schema` and `content`, so an error for broken text looks exactly as before. The signature of `buildContexts` stays as it is. `TrackingFacade` constructs this class and holds it as a nullable property, and I leave the constructor alone, so that code needs no change. The comments that speak of one context per attribute do need to mention arrays and the shared error.

One point remains outside these lines: whoever receives the events may have relied on at most one context per attribute. Since separate attributes can already each add a context, several of them on one event are probably nothing new for the receiver, but it is worth checking before a caller starts sending long arrays. I don't add a limit, because nothing in this code suggests a sensible number.

Tests should pin down both forms. For single objects: a valid one gives one context, `{"schema":"s","data":{}}` gives none, and `{"data":{"a":1}}` gives one error. For arrays: two valid entries come out in order, a mixed array gives the valid entries followed by exactly one error, an array of only bad entries gives exactly one error, `[]` gives nothing, and an unterminated array gives one error. A case with leading whitespace before `[` is also worthwhile, because the choice of parser depends on skipping it.

@@ -1,8 +1,9 @@
 /*
  * Turns app event data into Snowplow context entries and sends events through the tracker
  * controller passed in. buildContexts collects, in this order, an optional user context, contexts
- * decoded from JSON attributes, the consent state and a device and SDK description. JSON that
- * fails to decode becomes an error context built by the context converter's errorFactory. track
+ * decoded from JSON attributes (each one object or an array of objects), the consent state and a
+ * device and SDK description. JSON that fails to decode becomes an error context built by the
+ * context converter's errorFactory; the invalid entries of one array share a single one. track
  * derives the app id from the consent state, writes it into the tracker settings and the tracker
  * instance, then hands the event over.
  */
@@ -13,6 +14,7 @@
 import be.pellatix.tracking.config.TrackingConfig
 import tracking.consent.ConsentSource
 import app.device.DeviceContext
+import org.json.JSONArray
 import org.json.JSONObject
 import com.snowplowanalytics.core.tracker.Logger
 import com.snowplowanalytics.core.tracker.TrackerControllerImpl
@@ -36,7 +38,8 @@
 
     /**
      * Builds Snowplow contexts from event data. Handles user context, parsed JSON contexts, consent
-     * context, and device/SDK contexts
+     * context, and device/SDK contexts. An attribute whose key ends in "Context" may hold one JSON
+     * context or an array of them
      */
     fun buildContexts(c: EventData): ArrayList<SelfDescribingJson> {
         val contexts = mutableListOf<SelfDescribingJson>()
@@ -50,35 +53,18 @@
             }
         }
 
-        // JSON-encoded contexts from attributes whose key ends in "Context"; unparsable ones
-        // become an error context
+        // JSON-encoded contexts from attributes whose key ends in "Context", each holding a single
+        // context or an array of them; an attribute with unparsable content adds one error context
         contexts.addAll(
             c.attributes
                 .filterKeys { it.endsWith("Context") }
                 .values
                 .mapNotNull { it as? String }
-                .mapNotNull { json ->
+                .flatMap { json ->
                     try {
-                        val jsonObject = JSONObject(json)
-                        val data = jsonObject.optJSONObject("data")
-                        // getString throws when "schema" is absent, and the catch turns that into
-                        // an error context, whereas optJSONObject just yields null for a missing
-                        // or non-object "data".
-                        val schema = jsonObject.getString("schema")
-                        // For {"schema":"s","data":{}} the data is empty, so this yields null and
-                        // mapNotNull drops the entry without adding an error context.
-                        data?.takeIf { it.length() != 0 }?.let { SelfDescribingJson(schema, it) }
+                        decodeContexts(json, c)
                     } catch (e: Exception) {
-                        // The error carries the whole attribute map plus the "method" attribute; a
-                        // missing or non-string method becomes empty and is therefore omitted by
-                        // createError.
-                        val error =
-                            contextConverter.errorFactory.createError(
-                                ErrorFactory.ErrorType.JsonParsingError,
-                                (c.attributes["method"] as? String).orEmpty(),
-                                c.attributes,
-                            )
-                        SelfDescribingJson(error.schema, error.content)
+                        listOf(createParsingError(c))
                     }
                 },
         )
@@ -146,4 +132,59 @@
         // current consent state.
         trackerProvider.getOrMakeTracker().track(event)
     }
+
+    /**
+     * Decodes the text of one context attribute, either a single context object or an array of
+     * them. Throws when the text as a whole cannot be parsed or a single object has no "schema"
+     */
+    private fun decodeContexts(json: String, eventData: EventData): List<SelfDescribingJson> {
+        if (!json.trimStart().startsWith("[")) {
+            return listOfNotNull(decodeContext(JSONObject(json)))
+        }
+
+        val entries = JSONArray(json)
+        val decoded = mutableListOf<SelfDescribingJson>()
+        var hasInvalidEntry = false
+        for (index in 0 until entries.length()) {
+            // Caught per entry, so that one invalid entry does not discard the valid ones.
+            try {
+                decodeContext(entries.getJSONObject(index))?.let { decoded.add(it) }
+            } catch (e: Exception) {
+                hasInvalidEntry = true
+            }
+        }
+        // The error describes the whole event and not the entry, so one per array is enough.
+        if (hasInvalidEntry) {
+            decoded.add(createParsingError(eventData))
+        }
+        return decoded
+    }
+
+    /**
+     * Decodes one context object. Returns null when it has no data to send
+     */
+    private fun decodeContext(jsonObject: JSONObject): SelfDescribingJson? {
+        val data = jsonObject.optJSONObject("data")
+        // getString throws when "schema" is absent, and the callers turn that into an error
+        // context, whereas optJSONObject just yields null for a missing or non-object "data".
+        val schema = jsonObject.getString("schema")
+        // For {"schema":"s","data":{}} the data is empty, so this yields null and the entry is
+        // dropped without adding an error context.
+        return data?.takeIf { it.length() != 0 }?.let { SelfDescribingJson(schema, it) }
+    }
+
+    /**
+     * Builds the error context for an attribute that could not be decoded completely
+     */
+    private fun createParsingError(eventData: EventData): SelfDescribingJson {
+        // The error carries the whole attribute map plus the "method" attribute; a missing or
+        // non-string method becomes empty and is therefore omitted by createError.
+        val error =
+            contextConverter.errorFactory.createError(
+                ErrorFactory.ErrorType.JsonParsingError,
+                (eventData.attributes["method"] as? String).orEmpty(),
+                eventData.attributes,
+            )
+        return SelfDescribingJson(error.schema, error.content)
+    }
 }
